The schedule stage list adapter is hard to maintain. It keeps three holder classes that are identical, maps finish values to view types with bare numbers, and pairs those numbers with layouts in reverse order. A fourth layout would need yet another holder class and another instanceof branch. Rows are also inflated without their parent, so each row layout's own width and height settings are ignored. Please restructure the adapter so it is simpler to read and extend. Every finish value must still get the same layout it gets today, and rows should honour the dimensions their layouts declare.

Today the adapter is a raw RecyclerView.Adapter. getItemViewType turns a stage's finish value into a type: 2 gives 2, 1 gives 1, and every other value gives 0. onCreateViewHolder switches on that type and pairs it with a layout and a holder class. Type 0 gets finishbaritem3 and ViewHolder3, type 1 gets finishbaritem2 and ViewHolder2, and type 2 gets finishbaritem1 and ViewHolder1. onBindViewHolder then checks which of the three classes it was given, casts to it, and calls the same setText on the holder's tt field with the stage name.

The three holder classes have identical bodies. Each looks up R.id.tt and keeps it in a field called tt. The only reason they are separate types is so onBindViewHolder can tell them apart, and it does exactly the same thing in every branch. The view type already says which layout a row uses, and binding does not depend on it. So one holder class is enough. All three layouts carry a view with the id tt, because each existing holder already finds it there.

The second weakness is how the numbers are written. The type is both a finish value and a switch label. The layout numbering runs the other way, and the code needs a comment to warn about it. I want the types as named constants, used the same way in getItemViewType and in the layout lookup. Then the mapping from finish value to type to layout lives in two short, readable places instead of being spread through a switch that also builds holders. The constants are private. Nothing outside needs them, and the type numbers stay 0, 1 and 2, so nothing else changes.

Third, onCreateViewHolder calls inflate with a null root. Without a parent, the inflater throws away the layout_width and layout_height of each row layout's root view. RecyclerView then fills in default layout params from its layout manager, probably wrap_content in both directions for the linear manager this screen likely uses. Inflating with the RecyclerView as parent, and false for attachToRoot, keeps the params the layouts declare. RecyclerView still attaches the view itself. This is the one change a user can see: a row whose layout asks for match_parent width now spans the list.

I could have kept the switch inside onCreateViewHolder and only swapped the holder class. But keeping layout choice in its own small method, layoutFor, separates the view-type-to-layout table from holder creation. onCreateViewHolder then shrinks to inflating and wrapping. I put TYPE_FINISH_OTHER together with default in that switch. An unexpected type then falls back to the type 0 layout instead of returning the null holder the current default branch leaves behind, which RecyclerView would fail on. getItemViewType never returns anything outside 0 to 2, so the fallback is only a guard for future edits, not a change in behaviour.

Making the adapter generic over the new holder class lets onBindViewHolder take the holder type directly, so the instanceof chain and the casts go away. The override of onCreateViewHolder returns the holder type, which the generic signature expects. The holder is a static nested class with package access. It needs nothing from the adapter instance, and the generic parameter in the class declaration can name it as FinishScheduleAdapter.StageViewHolder.

For callers nothing changes. The constructor still takes the stage list and a Context, so Finish_DyActivity keeps building the adapter as it does. Setting it on a RecyclerView works the same with a typed adapter. The old holder classes were package-private inner classes of this adapter, so it is unlikely anything outside relies on them. That is still worth a quick search in the package before removing them.

getItemViewType now reads getFinish once into a local and returns the matching constant. Before, it called getFinish up to twice and carried a mutable type variable. The comparisons stay exactly as they are: equal to 2 first, then equal to 1, otherwise the fallback. Any value such as 0 or 3 therefore still lands on type 0.

Two examples. A stage with finish 2 gets type 2 today, which inflates finishbaritem1 into ViewHolder1 and sets the name on its tt. With the new code it gets TYPE_FINISH_TWO, still 2, which layoutFor maps to finishbaritem1, wrapped in the single holder with the same name set. A stage with finish 3 gets type 0 in both versions and uses finishbaritem3. In both cases the text and layout are the same. Only the root layout params now come from the XML instead of the manager's defaults.

The comments need care as well. The file header describes three holder classes, and the comments in onCreateViewHolder and onBindViewHolder describe the reversed numbering and the cast-only branches. Once the code changes, those comments would be wrong, so I rewrite them: the header says one holder serves all layouts, and the new comments explain the fallback and the shared tt view.

A test should pin down the finish-to-type mapping for the values 0, 1, 2 and 3. It should check that each type inflates the layout it did before, and that binding sets the stage name for every type. An instrumented check could confirm that a row's width follows its layout once it is inflated against the RecyclerView.

@@ -1,8 +1,7 @@
 /*
  * Shows schedule stages in a RecyclerView, with a layout chosen from each stage's finish value.
- * getItemViewType maps that value to a view type, onCreateViewHolder inflates the matching layout
- * into one of three holder classes, and onBindViewHolder writes the stage name into the holder's
- * single text view.
+ * getItemViewType maps that value to a view type, onCreateViewHolder inflates the layout that type
+ * owns into a single holder class, and onBindViewHolder writes the stage name into its text view.
  */
 package com.melmezo.cn.adapter;
 
@@ -18,7 +17,11 @@
 
 import java.util.List;
 
-public class FinishScheduleAdapter extends RecyclerView.Adapter {
+public class FinishScheduleAdapter extends RecyclerView.Adapter<FinishScheduleAdapter.StageViewHolder> {
+    // View types follow the finish value: 2 and 1 keep their own value, anything else is type 0.
+    private static final int TYPE_FINISH_OTHER=0;
+    private static final int TYPE_FINISH_ONE=1;
+    private static final int TYPE_FINISH_TWO=2;
     private List<FinishScheduleData.DataBean> dataBeanList;
     private Context context;
     public FinishScheduleAdapter(List<FinishScheduleData.DataBean> dataBeanList, Context context) {
@@ -27,76 +30,51 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder=null;
-        View view;
-        // Type 0 uses finishbaritem3 and ViewHolder3, type 1 finishbaritem2 and ViewHolder2, type
-        // 2 finishbaritem1 and ViewHolder1; the numbering runs in opposite directions.
+    public StageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflating against the parent keeps the row layout's own width and height.
+        View view= LayoutInflater.from(context).inflate(layoutFor(viewType),parent,false);
+        return new StageViewHolder(view);
+    }
+
+    // Each view type owns one row layout; an unknown type falls back to the type 0 layout rather
+    // than leaving the RecyclerView without a holder.
+    private int layoutFor(int viewType){
         switch (viewType){
-            case 0:
-                view= LayoutInflater.from(context).inflate(R.layout.finishbaritem3,null);
-                holder=new ViewHolder3(view);
-                break;
-            case 1:
-                view= LayoutInflater.from(context).inflate(R.layout.finishbaritem2,null);
-                holder=new ViewHolder2(view);
-                break;
-            case 2:
-                view= LayoutInflater.from(context).inflate(R.layout.finishbaritem1,null);
-                holder=new ViewHolder1(view);
-                break;
+            case TYPE_FINISH_TWO:
+                return R.layout.finishbaritem1;
+            case TYPE_FINISH_ONE:
+                return R.layout.finishbaritem2;
+            case TYPE_FINISH_OTHER:
             default:
-                break;
+                return R.layout.finishbaritem3;
         }
-        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each holder class has only a tt text view, so binding checks the class only to cast it,
-        // then sets the name the same way.
-        if(holder instanceof ViewHolder1){
-            ((ViewHolder1)holder).tt.setText(dataBeanList.get(position).getName());
-        }else  if(holder instanceof ViewHolder2){
-            ((ViewHolder2)holder).tt.setText(dataBeanList.get(position).getName());
-        }else  if(holder instanceof ViewHolder3){
-            ((ViewHolder3)holder).tt.setText(dataBeanList.get(position).getName());
-        }
+    public void onBindViewHolder(StageViewHolder holder, int position) {
+        // Every row layout carries the same tt text view, so one holder binds the name for all types.
+        holder.tt.setText(dataBeanList.get(position).getName());
     }
     @Override
     public int getItemViewType(int position) {
         // Finish value 2 gives type 2 and 1 gives type 1; any other value, such as 0 or 3, falls
         // back to type 0.
-        int type=0;
-        if(dataBeanList.get(position).getFinish()==2){
-            type=2;
-        }else if(dataBeanList.get(position).getFinish()==1){
-            type=1;
+        int finish=dataBeanList.get(position).getFinish();
+        if(finish==2){
+            return TYPE_FINISH_TWO;
+        }else if(finish==1){
+            return TYPE_FINISH_ONE;
         }
-        return type;
+        return TYPE_FINISH_OTHER;
     }
 
     @Override
     public int getItemCount() {
         return dataBeanList.size();
     }
-    class ViewHolder1 extends RecyclerView.ViewHolder{
+    static class StageViewHolder extends RecyclerView.ViewHolder{
         TextView tt;
-        public ViewHolder1(View itemView) {
-            super(itemView);
-            tt=(TextView)itemView.findViewById(R.id.tt);
-        }
-    }
-    class ViewHolder2 extends RecyclerView.ViewHolder{
-        TextView tt;
-        public ViewHolder2(View itemView) {
-            super(itemView);
-            tt=(TextView)itemView.findViewById(R.id.tt);
-        }
-    }
-    class ViewHolder3 extends RecyclerView.ViewHolder{
-        TextView tt;
-        public ViewHolder3(View itemView) {
+        public StageViewHolder(View itemView) {
             super(itemView);
             tt=(TextView)itemView.findViewById(R.id.tt);
         }
